The checkbox-style text view always shows the same two right-hand icons, y for checked and n for unchecked, and there is no way to change them. Screens that want a different look for this toggle, such as a star or a heart, or no icon at all in one state, have to copy the whole class. Callers should be able to choose the checked and unchecked icons for each view from code and read back what is in use. Views that never ask for this must keep showing y and n exactly as today.

The view toggles its own `isSelected` flag on every click. It then calls `changeBg`, which puts either `R.drawable.y` or `R.drawable.n` on the right through `setCompoundDrawablesWithIntrinsicBounds(0, 0, …, 0)`, and finally tells the optional listener. The same if/else on `isSelected` that picks between `y` and `n` appears three times: in the two-argument constructor, in `setSelected`, and in `changeBg`. Both resource ids are literals in each copy, so nothing a caller does can change which images appear. That is the gap. The class already has a listener hook, an XML start state and a silent `setSelected`, but its look is frozen.

I want a per-view setting that holds the two resource ids, with `y` and `n` as defaults so that every existing view looks the same. A public method, `setSelectedIcons(int selectedResId, int unselectedResId)`, replaces both at once, and two getters return them. The name has to be public because callers use it directly, but the rest of the class keeps its behaviour.

The first thing to settle is where the ids live. Two int fields, `selectedIconRes` and `unselectedIconRes`, start out as `R.drawable.y` and `R.drawable.n`. Java runs field initializers right after the `super(...)` call and before the rest of each constructor body, so by the time the two-argument constructor picks its starting icon, the fields already hold the defaults. Nothing about the XML path changes in effect.

The second is removing the copies. With the ids in fields, the three if/else blocks would all need the same edit, and one missed copy would show the old image in just that path. So `changeBg` becomes the only place that chooses between the two fields. The constructor and `setSelected` both call it. `setSelected` still does not notify the listener, because only `onClick` does.

I also considered adding new XML attributes so the icons could be set in a layout. The constructor already reads index 0 of `R.styleable.SelectedTextView`. But further indices would need matching entries in the styleable declaration, and this class does not own that declaration. Relying on them would break the build or read the wrong values. A setter in code works on its own and does not touch the existing attribute.

Should the setter refresh the icon at once, or only on the next click? I prefer refreshing at once. A caller that swaps icons on a view already showing `n` would be surprised to keep seeing `n` until the user taps. So `setSelectedIcons` stores both ids and calls `changeBg()`. This has a consequence for the three-argument and code-only constructors. Their comment says they set no drawable until the first click or `setSelected`. After this change, a `setSelectedIcons` call also puts the matching icon in place, so that comment has to name it as a third trigger. The header comment also says the drawable swaps "between y and n". It needs to say that these are only the defaults.

Zero needs care. `setCompoundDrawablesWithIntrinsicBounds` already treats a resource id of 0 as "no drawable", and the file relies on this for the left, top and bottom slots. So passing 0 for one state leaves that state with no icon, without any special case. I will state this in the method's javadoc because it is a handy option: a view could show a mark only when checked. I add no validation of the ids. A bad id fails inside the platform call the same way it would anywhere else.

Here are two examples. Take a view built from XML with the attribute at false and never touched in code. Today it shows `n`, and after a click `isSelected` is true and it shows `y`. With the new lines it does exactly the same, because the fields still hold `R.drawable.y` and `R.drawable.n`. Now take a view currently unselected that gets `setSelectedIcons(s, 0)`, where `s` is some drawable id. Today no such call exists. With the new lines the right-hand icon disappears immediately because the unselected id is 0. A click then sets `isSelected` to true, shows `s`, and passes `true` to the listener. A second click removes the icon again.

The getters return the stored ids as they are, including the defaults. A caller can save the current pair, swap in a different look for a while, and restore it later. They do not look at `isSelected`. Which icon is on screen still follows from the flag and the pair together.

A test should pin down several things. A fresh two-argument view still shows `y` or `n` according to the XML flag. `setSelectedIcons` changes the displayed right-hand drawable at once to match the current state. Clicks after that alternate between the two new ids, and the listener still receives the value after the flip. A 0 id leaves that state with no compound drawable on the right. The getters return `R.drawable.y` and `R.drawable.n` until the setter is called, and the new values after it.

@@ -1,7 +1,8 @@
 /*
  * A text view that works as a checkbox. Each click flips the selected flag, swaps the right-hand
- * drawable between y and n, and reports the new state to an optional listener. setSelected changes
- * the state and icon without notifying the listener.
+ * drawable between the selected and unselected icons (y and n unless setSelectedIcons replaces
+ * them), and reports the new state to an optional listener. setSelected changes the state and
+ * icon without notifying the listener.
  */
 package com.lorsatec.textgram.view;
 
@@ -16,10 +17,13 @@
 public class SelectedTextView extends TextView implements View.OnClickListener {
 	private boolean isSelected = false;
 	private OnSelectedListener onSelectedListener;
+	// Right-hand icons for the two states; they default to y and n and can be replaced per view.
+	private int selectedIconRes = R.drawable.y;
+	private int unselectedIconRes = R.drawable.n;
 
 	/**
-	 * The three-argument and code-only constructors set no drawable until the first click or
-	 * setSelected call.
+	 * The three-argument and code-only constructors set no drawable until the first click,
+	 * setSelected or setSelectedIcons call.
 	 */
 	public SelectedTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -32,11 +36,7 @@
 		// Attribute index 0 gives the initial state, which decides the starting icon.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelectedTextView);
 		isSelected = a.getBoolean(0, false);
-		if(isSelected){
-			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.y, 0);
-		}else{
-			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.n, 0);
-		}
+		changeBg();
 	}
 
 	public SelectedTextView(Context context) {
@@ -54,15 +54,30 @@
 
 	public void setSelected(boolean selected) {
 		this.isSelected = selected;
-		if(isSelected){
-			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.y, 0);
-		}else{
-			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.n, 0);
-		}
+		changeBg();
 	}
 
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
 		this.onSelectedListener = onSelectedListener;
+	}
+
+	/**
+	 * Replaces the right-hand icons used for the selected and unselected states and shows the one
+	 * matching the current state at once, without notifying the listener. Passing 0 for either
+	 * leaves that state without an icon.
+	 */
+	public void setSelectedIcons(int selectedResId, int unselectedResId) {
+		this.selectedIconRes = selectedResId;
+		this.unselectedIconRes = unselectedResId;
+		changeBg();
+	}
+
+	public int getSelectedIconRes() {
+		return selectedIconRes;
+	}
+
+	public int getUnselectedIconRes() {
+		return unselectedIconRes;
 	}
 	
 	
@@ -79,9 +94,9 @@
 
 	private void changeBg() {
 		if(isSelected){
-			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.y, 0);
+			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedIconRes, 0);
 		}else{
-			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.n, 0);
+			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, unselectedIconRes, 0);
 		}
 	}
 
